The date-of-birth tests leave two gaps. The day-32 fixture built in setUp, "32122005", is never passed to any check, so nothing shows that an impossible calendar date is turned away. No test checks that an accepted date of birth leaves the error list free of 4002; the passing cases only look at the return value. The tests should reject the day-32 date both on its own and alongside the other wrong dates, and should confirm that passing dates record no error. A lenient date parser or a stray error would then fail a test.

The fixture section of setUp builds three wrong dates of birth and one right one. Its own comment says the wrong ones have day 32, a 1990 birth year, and a letter in the month position. Only the second and third reach DateOfBirthCheck, in testDateOfBirthCheck. m_WrongDateOfBirth1, holding "32122005", is built before every test and then ignored. The kind of mistake it stands for, a date that looks well formed but cannot exist, is therefore never exercised.

That gap matters more than it looks. A ddMMyyyy parse can accept such a value without complaint. A lenient date parser would probably roll 32 December 2005 over into 1 January 2006 and call it valid. The 1990 fixture fails for a different reason, and the "010A1990" fixture is malformed in a way any parser rejects, so neither protects against that roll-over. Only the day-32 date does, and it is exactly the one left out.

The second gap is on the passing side. testDateOfBirthCheckOK asserts only that doCheck returns true. testDateOfBirthCheck reads result4 for "23052005" from its return value, with an error list that already holds whatever the two wrong dates left there. No test looks at whether an accepted date leaves anything in the list. A check that returned true but still recorded 4002 would slip through, and the error list is what a caller would show to a traveller.

I want one purpose here: every date-of-birth outcome gets pinned down, with no wrong fixture unchecked and no passing date silently adding an error. I see four places. First, testDateOfBirthCheck gains a result1 for m_WrongDateOfBirth1, run on the same shared list before the other two. Its final conjunction becomes !result1 && !result2 && !result3 && result4, and the two comments that speak of "both wrong dates" and "the 1990 date and the malformed date" have to say all three, or they become false. Second, a new test runs the day-32 map alone on a fresh ErrorList and asserts a false result and error 4002. The shared-list test cannot tell which date produced the 4002, and a fresh list removes that doubt. Third, a new test runs m_RightDateOfBirth1 on a fresh list and asserts true plus the absence of 4002. Fourth, testDateOfBirthCheckOK, which already has its own fresh list and an itinerary departing 18 July 2007, gets the same absence assertion after its assertTrue(result).

I considered putting the day-32 date into an itinerary-based test as well, for example "32072000" against the 18072007 departure. I left it out. If that date were rolled over leniently it would become 1 August 2000, still a young child on that departure, so the outcome depends on age rules I would only be guessing at. The no-itinerary DateOfBirthCheck(true) is the cleaner place to pin format validity, and it is where the other malformed fixture is already tested.

For the absence checks I only call errorList.isThere, the same way the file already does, negated with assertTrue(!...). That matches the file's existing assertTrue(!result) style instead of pulling in assertFalse. I assert only on 4002, the one code the file already knows, and make no claim about the list being empty in general. Each absence check runs on an ErrorList created inside the test, so nothing from setUp or another test can leak in. setUp rebuilds every fixture map anyway.

Concretely, today "32122005" produces no call at all, and testDateOfBirthCheck passes as long as "01021990" and "010A1990" fail and "23052005" passes. After the change the same test also requires doCheck on "32122005" to return false, and the new stand-alone test requires that call to leave 4002 in its own list. For "23052005", today only a true return is required. Afterwards, a fresh list must also report isThere(4002) as false once the call returns.

Nothing outside the date-of-birth tests changes. TestSuiteDiscountFare adds this class through new TestSuite(TestDiscountCredentialsDataCheck.class), which probably collects test methods by their test prefix. The two new methods are therefore picked up without touching the suite. No fixture, constructor or existing assertion is loosened. The setUp comment listing the three wrong dates stays accurate as written.

@@ -275,6 +275,9 @@
 		boolean result = dateOfBirthCheck.doCheck(m_Credentials3, errorList, m_SiteContext, null);
 			
 		assertTrue(result);
+		
+		// An accepted date of birth must not leave error 4002 behind.
+		assertTrue(!errorList.isThere(4002));
 	}	
 	
 	public void testDateOfBirthCheckWrong() throws Exception 
@@ -346,22 +349,53 @@
 		
 		ErrorList errorList = new ErrorList();
 		
+		boolean result1 = dateOfBirthCheck.doCheck(m_WrongDateOfBirth1, errorList, m_SiteContext, null);
+		
 		boolean result2 = dateOfBirthCheck.doCheck(m_WrongDateOfBirth2, errorList, m_SiteContext, null);
 		
 		boolean result3 = dateOfBirthCheck.doCheck(m_WrongDateOfBirth3, errorList, m_SiteContext, null);
 		
-		// Asserted after both wrong dates, so this holds if either of them recorded 4002.
+		// Asserted after all three wrong dates, so this holds if any of them recorded 4002.
 		assertTrue(errorList.isThere(4002));
 		
 		boolean result4 = dateOfBirthCheck.doCheck(m_RightDateOfBirth1, errorList, m_SiteContext, null);
 		
-		// Passes only when the 1990 date and the malformed date fail and 23052005 passes; result4
-		// is read from its return value, so errors already in the list do not enter this
-		// assertion.
-		boolean result = !result2 && !result3 && result4;
+		// Passes only when the day-32 date, the 1990 date and the malformed date fail and
+		// 23052005 passes; result4 is read from its return value, so errors already in the list
+		// do not enter this assertion.
+		boolean result = !result1 && !result2 && !result3 && result4;
 			
 		assertTrue(result);
 	}	
+	
+	public void testDateOfBirthCheckInvalidDay() throws Exception {
+		
+		DateOfBirthCheck dateOfBirthCheck = new DateOfBirthCheck(true);
+		
+		ErrorList errorList = new ErrorList();
+		
+		// Day 32 exists in no month, so "32122005" must be rejected on its own; the fresh error
+		// list means any 4002 can only come from this date.
+		boolean result = dateOfBirthCheck.doCheck(m_WrongDateOfBirth1, errorList, m_SiteContext, null);
+		
+		assertTrue(!result);
+		
+		assertTrue(errorList.isThere(4002));
+	}
+	
+	public void testDateOfBirthCheckRightDateLeavesNoError() throws Exception {
+		
+		DateOfBirthCheck dateOfBirthCheck = new DateOfBirthCheck(true);
+		
+		ErrorList errorList = new ErrorList();
+		
+		boolean result = dateOfBirthCheck.doCheck(m_RightDateOfBirth1, errorList, m_SiteContext, null);
+		
+		assertTrue(result);
+		
+		// An accepted date of birth must not record 4002 in a fresh list.
+		assertTrue(!errorList.isThere(4002));
+	}
 	
 	public void testAreaCodeCheckZipCodeOK() throws Exception {
 
